The constructor that builds the "clear and refresh" task takes its mode as a plain int and stores whatever it is given. The comment only asks callers to pass 0 or 1. Any other value is accepted silently. `run` then treats it as the directory-load mode and casts the stored flags array to the activity, which throws a ClassCastException far from where the task was built. A bad mode should be rejected when the task is constructed, with a message that names the mode. `run` should no longer route unknown modes into the directory-load branch. Valid callers passing 0 or 1 must behave exactly as today.

The class packs three modes into one Runnable and tells them apart by the `mode` field. The 12-argument constructor hard-codes `mode = 2` and fills the untyped fields with the activity, the `PathItem[]`, the `ArchiveSession`, a `DocumentFile`, a `String`, a `Uri` and an `ArrayList`. The 14-argument constructor copies its `mode` parameter straight into the field. It fills the same untyped fields with a `boolean[]`, a `View`, a `RecyclerView`, three `TextView`s and a `TextView[]`. In `run`, cases 0 and 1 cast those back to the refresh types. Everything else falls into `default`, which casts `argument` to `MainActivity` and `view` to `PathItem[]`.

The weakness is that the 14-argument constructor never checks its `mode` argument. The only safeguard is the comment "Must be 0 or 1 for run's casts to match the types stored here." Suppose someone passes 2, or a typo such as 3. The object is built without complaint, and the failure only appears when the task is posted and run. At that point `(MainActivity) this.argument` meets a `boolean[]`. The stack trace then points into `run` and says nothing about the mode that caused it. Two existing callers use this constructor, one of them passing 1, and the directory loader uses the other constructor, so nothing is broken today. Still, the contract is enforced only by a comment, and the failure comes late and is confusing.

I want the bad value refused at construction. The 14-argument constructor should throw `IllegalArgumentException` when `mode` is neither 0 nor 1, and the message should contain the value it got. That is the earliest point where the mistake can be seen. The exception then names the real cause instead of a cast. The check goes before `this.mode = mode;` and replaces the comment that only asked for the rule.

On the `run` side, the catch-all `default` is what lets a wrong mode reach the directory code at all. I make that branch an explicit `case 2:`. I then add a real `default` that throws `IllegalStateException` with the mode. Once the constructors are fixed, this branch cannot be reached: the only ways to set `mode` are the hard-coded 2 and the checked 0 or 1. I still prefer the switch to list the three modes it understands rather than silently treat everything else as 2. That way, a future constructor that forgets a mode fails clearly in the same spirit.

I considered clamping or remapping an unknown mode to 1, since cases 0 and 1 do the same work. That would hide the caller's mistake. It would also quietly give meaning to values nobody defined, so throwing is better. I also considered merging cases 0 and 1, but that is a separate cleanup and changes nothing about the failure, so I leave both bodies as they are. The guarded early `break` after the mode-2 body keeps its comment and behaviour. The new `default` comes after it.

Take an example. `new PasswordTask(this, adapterRef, isLoading, layoutLoading, tvEmpty, rvFiles, etCurrentPath, etSearch, btnGoPath, btnUp, btnSelectAll, btnSelectCurrent, pathInputRefs, 1)` builds as before. Its `run` clears the adapter and calls `updateControlsState` exactly as today. The same call ending in 2 currently builds fine and later throws a ClassCastException from the first cast in `run`. After the fix, it throws at construction with "PasswordTask mode must be 0 or 1, got 2". A value such as -1 behaves the same way and reports -1.

Apart from the constructor check, the `case 2:` label and the `default` branch, the change touches only comments. I give the `mode` field a short doc comment listing which constructor sets which values, because that is now a guaranteed invariant. The constructor's leading comment is adjusted to say that it rejects other modes. The mode-2 constructor and the directory-loading body are unchanged. The calls that run existing tasks keep working, since they only ever see tasks built with 0, 1 or 2.

A test should pin down four things. Constructing with 0 and with 1 succeeds and stores that mode. Constructing with 2 and with a negative value throws `IllegalArgumentException` whose message contains the value. A task from the 12-argument constructor still reports mode 2. Running a mode-1 task still empties the adapter's files and query before the controls refresh.

@@ -22,6 +22,10 @@
 import java.util.Collections;
 
 public final class PasswordTask implements Runnable {
+    /**
+     * 0 or 1 for the refresh tasks built by the fourteen-argument constructor, 2 for the
+     * directory-load task. No other value can be stored; the constructors guarantee it.
+     */
     public final int mode;
     /**
      * In modes 0 and 1 this holds the boolean flags array, and in mode 2 the activity; the other
@@ -56,7 +60,7 @@
                 this.sessions[0].setQuery("");
                 MainActivity.updateControlsState(true, (boolean[]) this.argument, (View) this.view, this.confirmButton, (RecyclerView) this.uri, this.nameInput, this.hintInput, this.hintView, (TextView) this.selector, (TextView) this.folder, (TextView) this.path, (TextView[]) this.list);
                 break;
-            default:
+            case 2:
                 MainActivity activity = (MainActivity) this.argument;
                 PathItem[] items = (PathItem[]) this.view;
                 ArchiveSession session = (ArchiveSession) this.selector;
@@ -112,6 +116,10 @@
                 }
                 // Reached when a guard fails, leaving every view untouched.
                 break;
+            default:
+                // Only modes 0, 1 and 2 have field layouts run can read back; anything else
+                // fails here with the mode rather than with a cast error in another branch.
+                throw new IllegalStateException("Unknown PasswordTask mode: " + this.mode);
         }
     }
 
@@ -136,11 +144,14 @@
         this.hintView = hintView;
     }
 
-    // Used by modes 0 and 1, which clear the picker and refresh the controls
+    // Used by modes 0 and 1, which clear the picker and refresh the controls; any other mode is
+    // rejected because run would cast the values stored here to the wrong types.
     public PasswordTask(MainActivity activity, FilePickerAdapter[] sessions, boolean[] flags, View panel, TextView confirmButton, RecyclerView recyclerView,
             EditText nameInput, EditText hintInput, TextView hintView, TextView firstLabel, TextView secondLabel, TextView thirdLabel,
             TextView[] labels, int mode) {
-        // Must be 0 or 1 for run's casts to match the types stored here.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("PasswordTask mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.sessions = sessions;
         this.argument = flags;
